In the location request bar, only the button and the small close icon themselves respond to taps. The close icon is 40px square, with a 20px margin at the bar's end and a gap before it. A finger landing in that space, or just above or below either control, hits the bar and nothing happens, although the user clearly aimed at a control. Taps near the button or icon, within the bar, should act as taps on that control, in both layout directions. The bar must look the same, and tapping the hint must still trigger neither action.

The bar puts a hint, an open button and a close icon in one row, and the last two forward taps to onSuccess and onClose. The button is 110px by 50px and the icon is a 40px square, and nothing extends either of them for touch. Those are design pixels, so on a phone the icon is probably well below a comfortable finger size. It also sits at the far end of the row, where people tap quickly to dismiss something.

The space around the controls is dead. There are 12px between the button and the icon, 20px between the icon and the end of the bar, and 10px between the hint and the button. Because the row centres its children vertically, any bar height beyond a control's own height is also split into strips above and below it. A touch in any of these places misses the child and reaches the bar, which has no reaction of its own to offer.

Some numbers make this concrete. Take a bar 700 wide and 80 high, laid out left to right, with design pixels equal to screen pixels. The icon then spans 640 to 680 and the button 518 to 628, with the button occupying 15 to 65 vertically. A tap at (690, 40) is ten past the icon's right edge, so today onClose does not run. A tap at (560, 10) is five above the button, so onSuccess does not run either.

The obvious remedy is to make the views bigger, for example by giving the icon padding and reducing its margins. I don't want that for the button, because its white rounded background would grow with it, and the icon's larger box could raise the height of the row. The owner may depend on that height. The look is not what is wrong here, so I would rather leave every size and margin at its current value and change only who receives the touch.

The platform already has TouchDelegate for this purpose: it takes a rectangle in the parent and passes touches there to a child, including pressed state, slop and cancelling. A view holds only one such delegate, though, and I have two controls. So I need a small TouchDelegate of my own, TapAreas, that holds one plain delegate per control and picks between them. Real clicks then go through the children's existing listeners, and there is no second route to onSuccess or onClose.

The picking has to happen once per gesture, at ACTION_DOWN, and the choice has to be kept until the next one. Simply offering every event to both delegates in turn looks shorter but is unsafe: on older platform versions, as far as I know, a plain TouchDelegate stays marked as targeted after a finished tap. A tap on the button's area followed by one on the icon's could then have its release swallowed by the button's delegate. With the remembered choice, the other delegate never sees the gesture at all.

For the areas themselves, I split the gap between the button and the icon at its midpoint. The close area runs from there to the end of the bar, and the open area runs from there back across the 10px gap to where the hint ends. Both take the full height of the bar. Rect.contains includes the left edge and excludes the right one, so the two areas meet without overlapping and no point between the controls is left over.

In the example the split is at 634. The open area is 508 to 634 and the close area is 634 to 700, both from 0 to 80. The tap at (690, 40) now lands in the close area and runs onClose, and the tap at (560, 10) lands in the open area and runs onSuccess. A tap at (300, 40), on the hint, is in neither, so TapAreas returns false and the bar goes on handling the touch exactly as it would without a delegate.

The margins are start and end margins, so the row may be mirrored in a right-to-left layout, with the icon on the left. I compare the laid-out positions of the two controls instead of asking for the layout direction, since the positions are what the touch has to match. In the mirrored case the close area starts at 0 and the open area reaches 10px past the button's right side. To keep that 10px from being written down twice, it becomes buttonGap, used for both the margin and the area.

The rectangles only make sense once the children have bounds, so they are computed in a layout change listener on the bar, which the platform calls after the children are placed. That also keeps them right when the width or the text size changes. TouchDelegate derives its slop bounds in its constructor, so I build new delegates each time instead of altering the rectangles. If a layout happens in the middle of a press, the active delegate is still held, and the gesture finishes with the control it started on.

One assumption needs checking: the areas use the children's left and right directly, which is right as long as the flex builder adds them straight to the bar. It probably does, but a wrapper in between would shift the coordinates. The public side is untouched: the home page code still constructs the bar from a context alone, and the code that casts its argument to LocationRequestBar gets the same type. Screen reader exploration keeps using the visible bounds, because TapAreas itself is created with an empty rectangle.

A test should lay the bar out at a fixed size and send down and up pairs to it. It should pin a tap in the end margin running onClose once, a tap above the button running onSuccess once, and a tap on the hint running neither. I would also tap the button's area and then the icon's in succession, to guard the per-gesture choice, and press in the close area but drag far away before release, which must run nothing. The first two cases are worth repeating with a mirrored layout.

@@ -2,14 +2,18 @@
  * Builds a dark, rounded row that asks the user to turn on location. It holds a hint text that
  * takes up the free width, an open button and a close icon. The bar only forwards taps: the open
  * button runs onSuccess and the icon runs onClose, so the owner decides what to do, including
- * whether to hide the bar.
+ * whether to hide the bar. For taps, the free space around the button and the icon counts as part
+ * of them; the hint belongs to neither.
  */
 package com.fenrevik.aiyum.page.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +40,9 @@
     /** Tag the bar's open and close taps are logged under. */
     val logTag = "LocationRequestBar"
 
+    /** Passes touches that land next to the button or the icon on to them. */
+    private val tapAreas = TapAreas(this)
+
     init {
 
         // The 80px radius is larger than the row's content height, so the bar has fully rounded
@@ -55,6 +62,9 @@
 
         // With a 25px corner radius, the 50px-high button gets round ends.
         val buttonHeight = 50.px
+
+        // Space between the hint and the button; it belongs to the button's tap area.
+        val buttonGap = 10.px
 
         val openButton = TextView(context).apply {
             text = "去打开"
@@ -83,6 +93,12 @@
             }
         }
 
+        // The children have their bounds by the time this runs, so the areas follow every layout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            layoutTapAreas(openButton, closeIcon, buttonGap)
+        }
+        touchDelegate = tapAreas
+
         // Sets the bar's own layout: children in a row, centred vertically.
         toFlexBuilder().apply {
             withRowDirection()
@@ -97,7 +113,7 @@
         }
 
         toFlexBuilder().addViewChild(openButton).apply {
-            setMarginStart2(10.px)
+            setMarginStart2(buttonGap)
             setWidth(110.px)
             setHeight(buttonHeight)
         }
@@ -110,4 +126,49 @@
         }
 
     }
+
+    /**
+     * Shares the space around the two controls between them. Both areas are as high as the bar and
+     * meet halfway between the controls; the icon's area reaches the end of the bar.
+     */
+    private fun layoutTapAreas(openButton: View, closeIcon: View, buttonGap: Int) {
+        val openArea = Rect()
+        val closeArea = Rect()
+        if (openButton.left < closeIcon.left) {
+            val split = (openButton.right + closeIcon.left) / 2
+            openArea.set(openButton.left - buttonGap, 0, split, height)
+            closeArea.set(split, 0, width, height)
+        } else {
+            // Mirrored row: the icon sits at the left end.
+            val split = (closeIcon.right + openButton.left) / 2
+            openArea.set(split, 0, openButton.right + buttonGap, height)
+            closeArea.set(0, 0, split, height)
+        }
+        tapAreas.setAreas(
+            openArea to TouchDelegate(openArea, openButton),
+            closeArea to TouchDelegate(closeArea, closeIcon)
+        )
+    }
+
+    /** A view takes only one touch delegate, so this one chooses between several. */
+    private class TapAreas(bar: View) : TouchDelegate(Rect(), bar) {
+
+        private var areas: List<Pair<Rect, TouchDelegate>> = emptyList()
+
+        private var active: TouchDelegate? = null
+
+        fun setAreas(vararg newAreas: Pair<Rect, TouchDelegate>) {
+            areas = newAreas.toList()
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // The area where the finger goes down keeps the whole gesture.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val x = event.x.toInt()
+                val y = event.y.toInt()
+                active = areas.firstOrNull { it.first.contains(x, y) }?.second
+            }
+            return active?.onTouchEvent(event) ?: false
+        }
+    }
 }
